The splash screen downloads ten promo images one after another, but all ten share a single try block. If any one of them fails, for example because a file is missing on the server or the connection drops, every image after it is skipped, including the ad image. So one bad download blanks the rest of the More Apps screens and the ad view for the whole session. Each image should be fetched on its own, so a failure costs only that image. Each download should also release its stream when it is done. The order and the public bitmap fields must stay as they are.

Today LoadImage.doInBackground is a single try block that holds ten almost identical statements. Each one builds a URL, calls getContent, casts the result to InputStream and hands it to BitmapFactory.decodeStream. The results go into bitmap through bitmap10, in that order. The one catch (Exception e) at the bottom prints the stack trace, and then the method returns bitmap. The field comment already says what this means: once one download throws, that bitmap and every later one keep their earlier value, and that value is null in a fresh process.

The cause is structural, not a bad URL. A single catch around a sequence is all-or-nothing from the failing point onward. The images do not depend on each other. app4.png does not need app3.png, and the ad image does not need any of them. So there is no reason for one failure to cascade. The URL strings and the decode calls are fine as they are.

Here is a concrete case. Suppose app3.png is missing on the server in a fresh process. With HttpURLConnection, getContent for a 404 probably throws a FileNotFoundException from getInputStream. Under the present lines, bitmap and bitmap2 are set, and the exception jumps straight to the catch. So bitmap3 through bitmap10 all stay null. The More Apps screens show blanks from the third tile on, and the ad view gets a null bitmap10. Under the new lines the same failure leaves only bitmap3 null. The loop logs the exception and goes on to app4.png, and bitmap4 through bitmap10 are filled as usual. When every download succeeds, both versions give the same ten fields in the same order.

The callers matter here. AdMe passes bitmap10 to setImageBitmap. MoreappActivity and MoreappActivity2 read the other fields, and some reads are guarded by null checks while others pass the value straight to setImageBitmap. A null there just shows nothing, so fewer nulls is purely an improvement for them. The splash test waits until bitmap10 and link2 are both non-null. Under the present code, one early failure makes that wait hopeless even when ad.png itself is fine. Under the new code it depends only on ad.png and the link fetch.

I want a loop with its own try block per image. The addresses move into a static final array, IMAGE_URLS, in field order: entry 0 for bitmap, entry 9 for bitmap10. The strings are copied exactly as they stand, so nothing on the server side changes. The loop walks the array in index order, so the downloads still run one after another in the same sequence as before.

The awkward part is that the results must land in ten separately named public static fields. Other activities read those names directly, so I cannot fold them into an array without breaking every caller. I thought about adding a public array and keeping the fields as mirrors. That would mean two sources of truth. So I keep the fields and add a small private method, setImage, that maps an index to its field with a switch. It is plain and a little verbose, but it keeps the public surface exactly as it is. It also keeps the mapping in one place, next to the array whose order it follows.

The fetch and decode of a single image go into downloadImage, a private method of LoadImage. It opens the stream with getContent and the same cast, decodes it, and closes the stream in a finally block. Today the streams are never closed. With ten connections opened in a row on one background thread, it costs little to release each one as soon as its image is decoded. I make the close itself swallow and log its own IOException. Otherwise a failure while closing would throw away a bitmap that had already been decoded, which would be the same kind of needless loss this change is meant to stop.

Error handling stays in the file's style: catch Exception, print the stack trace, move on. I deliberately keep catching Exception and not only IOException inside the loop. The cast of getContent's result can throw ClassCastException if the server ever sends something that does not come back as a stream. Today that is caught by the broad catch, and it still should be, now for each image.

I keep the current rule for failures exactly. When the fetch throws, setImage is never reached, so the field keeps whatever it held before. That matters after a relaunch in the same process, where a previous run may have filled it. When the fetch succeeds but decodeStream returns null because the bytes are not an image, the field becomes null, just as the plain assignment does now. I do not add a fallback image or a retry, because the task is only about stopping the cascade.

The return value of doInBackground stays bitmap, and onPostExecute still only dismisses pDialog. The comment explaining that the returned bitmap is unused remains true. The dialog still covers the splash until the last attempt finishes. When images fail, that moment may come later than before, because the remaining downloads are now tried instead of skipped. I think that is acceptable, since the dialog's whole purpose is to wait for the images.

Several comments have to follow the behaviour. The field comment above bitmap currently says that every later bitmap keeps its earlier value. It will now say that only the failing one does, and that the later ones are still fetched. The LoadImage class comment describes the download as ten images fetched one after another, and the header comment at the top of the file describes a background download of ten images. Both will now say that each image is fetched on its own, so one failure does not stop the rest. The old comment inside doInBackground about the shared try block goes away with the statements it described. A short comment in the loop explains the per-image try instead.

On edge cases: if every download fails, all ten fields keep their previous values and ten stack traces are logged instead of one. That is noisier but more honest about what went wrong. If the activity is destroyed while the task runs, nothing changes from today. The task still writes static fields, and onPostExecute still dismisses the dialog, which onDestroy also dismisses. IMAGE_URLS and setImage must stay the same length and order. I add a comment on the array to say so, so that a future eleventh image gets both an entry and a case.

A test should pin down the independence directly. It could point one of the middle addresses at something unreachable, or stub it to throw. Then it should check that bitmap10 and the fields after the failing one become non-null while the failing one stays null. It should also check that when every download succeeds, all ten fields are filled in order, and that a decode failure, which yields null without throwing, still leaves the field null as before. The existing test that waits on bitmap10 and link2 needs no change. It simply becomes satisfiable in more situations.

Nothing outside the image download changes. The link and link2 fetch on the worker thread, the first-run preferences, the contact loading and the six-second timer all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, then hands off to MenuActivity in one of two ways. It first starts a
- * background download of ten images into public static bitmaps, behind a progress dialog that
- * cannot be cancelled. A worker thread then fetches two remote text files: the lines of one fill
+ * background download of ten images into public static bitmaps, each fetched on its own so one
+ * failed image does not stop the rest, behind a progress dialog that cannot be cancelled. A
+ * worker thread then fetches two remote text files: the lines of one fill
  * the static link array, and the first byte of the other sets link2 to "1" or "0". On the first
  * launch it writes default preferences and copies the device contacts into TableContacts under a
  * loading dialog before opening the menu. On later launches a timer thread waits six seconds,
@@ -60,8 +61,25 @@
 	ProgressDialog pDialog;
 
 	/**
-	 * Filled in order by LoadImage. If one download throws, that bitmap and every later one keep
-	 * their earlier value, which is null in a fresh process.
+	 * Addresses of the ten images, in the order of the bitmap fields below: entry 0 goes into
+	 * bitmap and entry 9 into bitmap10. setImage must follow the same order.
+	 */
+	private static final String IMAGE_URLS[] = {
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app1.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app2.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app3.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app4.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app5.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app6.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app7.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app8.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/app9.png",
+		"http://files.example/apps/com.ObdeTor.fullScreen.callerID/ad.png"
+	};
+
+	/**
+	 * Filled in order by LoadImage. If one download throws, only that bitmap keeps its earlier
+	 * value, which is null in a fresh process; the later ones are still fetched.
 	 */
 	public static Bitmap bitmap ;
 	public static Bitmap bitmap2;
@@ -292,6 +310,43 @@
 	return contactSize;
 }
 /**
+ * Stores an image in the static field that matches its position in IMAGE_URLS.
+ */
+private void setImage(int index, Bitmap image){
+	switch(index){
+	case 0:
+		bitmap = image;
+		break;
+	case 1:
+		bitmap2 = image;
+		break;
+	case 2:
+		bitmap3 = image;
+		break;
+	case 3:
+		bitmap4 = image;
+		break;
+	case 4:
+		bitmap5 = image;
+		break;
+	case 5:
+		bitmap6 = image;
+		break;
+	case 6:
+		bitmap7 = image;
+		break;
+	case 7:
+		bitmap8 = image;
+		break;
+	case 8:
+		bitmap9 = image;
+		break;
+	case 9:
+		bitmap10 = image;
+		break;
+	}
+}
+/**
  * Empty body, so the back key does nothing while the splash is showing.
  */
 @Override
@@ -366,7 +421,8 @@
 
 /**
  * Downloads ten images one after another into the static bitmap fields while pDialog blocks the
- * screen, and dismisses the dialog when done.
+ * screen, and dismisses the dialog when done. Each image is fetched on its own, so a failed
+ * download leaves only its own field unchanged.
  */
 private class LoadImage extends AsyncTask<String, String, Bitmap> {
 	 @Override
@@ -379,47 +435,38 @@
 	    }
         @Override
         protected Bitmap doInBackground(String... args) {
-            try {
-	                 // All ten downloads share one try block, so the first exception skips every
-	                 // remaining image.
-	                 bitmap = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app1.png")
-	                                    .getContent());
-	                 bitmap2 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app2.png")
-	                                    .getContent());
-	                 bitmap3 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app3.png")
-	                                    .getContent());
-	                 bitmap4 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app4.png")
-	                                    .getContent());
-	                 bitmap5 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app5.png")
-	                                    .getContent());
-	                 bitmap6 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app6.png")
-	                                    .getContent());
-	                 bitmap7 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app7.png")
-	                                    .getContent());
-	                 bitmap8 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app8.png")
-	                                    .getContent());
-	                 bitmap9 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/app9.png")
-	                                    .getContent());
-	                 bitmap10 = BitmapFactory.decodeStream((InputStream) new URL(
-	                                    "http://files.example/apps/com.ObdeTor.fullScreen.callerID/ad.png")
-	                                    .getContent());
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < IMAGE_URLS.length; i++) {
+                // Each image has its own try block, so a failed download leaves only its own
+                // field unchanged and the loop moves on to the next image.
+                try {
+                    setImage(i, downloadImage(IMAGE_URLS[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The returned first bitmap is not used by onPostExecute, which only dismisses the
             // dialog.
             return bitmap;
         }
 
+        /**
+         * Fetches one image and decodes it, closing the stream afterwards. A null return means
+         * the data could not be decoded; a failure to fetch is thrown to the caller.
+         */
+        private Bitmap downloadImage(String imageUrl) throws IOException {
+            InputStream in = (InputStream) new URL(imageUrl).getContent();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // A failed close is only logged, so an image that was already decoded is kept.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             pDialog.dismiss();
